The game helper floater for the quick-speed option can only start while the server configuration is being parsed, and only if the SDK already has a current activity at that moment. If the config arrives before an activity is set, the floater is silently never shown for that configuration, and there is no way to start it afterwards without parsing the config again. Integrators need a way to start the helper floater later, once an activity exists, to ask whether quick speed is on, and to avoid starting the same floater twice.

Today the only place that starts the helper floater is inside the static parse method. After storing quick_speed, it reads the current activity from SY277SDK, and only when the string is non-empty, equals "1" and the activity is not null does it call GameHelper's init with Template.YELLOW followed by showFloater. The comment above that block already warns that the activity must be set before the config is parsed, which is exactly the weakness: the decision is tied to a single moment, and a null activity at that moment means the floater never starts for that bean.

The configuration comes from SDKModel, which builds the bean with parse from the "data" object of a server response. That response can plausibly arrive before the host game hands its activity to the SDK, for example when initialisation runs early or on a background path. In that ordering the quick-speed setting is stored correctly in the bean, but nothing ever acts on it, and the only recovery would be to parse the JSON again, which also repeats every other parse-time step.

What I want is to move the "start the floater if quick speed is on" logic out of parse into an instance method on the bean that takes the activity as a parameter. parse then calls that method with the activity it already looks up, so its behaviour for an existing caller stays the same: quick_speed "1" plus a non-null activity still runs init with Template.YELLOW and then showFloater, in that order. A caller that only gets an activity later can call the same method with it. I name it startGameHelper and have it return a boolean saying whether this call actually started the floater.

I considered leaving parse alone and just documenting that callers should re-parse, but that duplicates the whole config read and re-runs the plug parsing for no reason. Another option is a static helper taking quick_speed and an activity; that would lose the bean's own knowledge of whether it has already started the floater. Keeping it as an instance method lets the bean remember that.

That memory matters because once there are two entry points, parse and a later explicit call, it becomes easy to start the helper twice: parse succeeds because an activity happened to exist, and the integrator then calls the method again out of caution. I add a private gameHelperStarted flag to the bean, set it only after init and showFloater have run, and make startGameHelper return false without touching GameHelper when the flag is already set. Each call to parse still creates a fresh bean, so parsing twice still starts the floater once per parse, as the old code did; the guard only affects repeated calls on the same bean. I also expose isGameHelperStarted so an integrator can check the state instead of relying on the return value.

Alongside it I add isQuickSpeedEnabled, which applies the same test the parse block used, non-empty and equal to "1", to the stored quick_speed. Since parse reads the key with optString, a numeric 1 from the server already arrives as "1", so both forms count as enabled, and a missing key gives an empty string and counts as disabled, just as before. getQuick_speed and setQuick_speed are untouched, so code reading the raw string keeps working.

Two worked cases. With quick_speed "1" and no activity at parse time, the present code skips the block and the bean never shows the floater; with the new lines parse gets false back from startGameHelper, and a later startGameHelper(activity) returns true and runs init and showFloater, while a second call returns false. With quick_speed "0" and an activity present, both the present and the new lines start nothing, and startGameHelper returns false however often it is called.

Edge cases: a null activity never counts as a start, so the flag stays false and a later call with a real activity still works. If init or showFloater throw, the flag is not set because the assignment comes after them, which matches the old behaviour where the exception would have left parse. The flag is a plain field; the SDK probably touches this bean from the UI thread, so I do not add synchronisation, but that still has to be checked if callers start using it from other threads.

Besides the parse block and the new methods, the comments need mending. The comment above the parse-time call no longer should claim the activity must be set first, since there is now a later path, and the class header describing the side effect should mention that the floater can be started later and at most once per bean. The local quickSpeedStr variable in parse becomes unnecessary and goes away with the old condition. No new imports are needed since Activity, TextUtils, GameHelper and Template are already imported.

A test should pin down: parse with quick_speed "1" and an activity starts the helper once and leaves isGameHelperStarted true; parse with a null activity leaves it false and a later startGameHelper with an activity returns true; a second startGameHelper on the same bean returns false; quick_speed "0", missing, or numeric 1 give isQuickSpeedEnabled false, false and true respectively.

@@ -2,8 +2,10 @@
  * Holds the game's SDK configuration, delivered as a server JSON object and turned into fields by
  * the static parse method. parse reads every key with org.json's opt methods, so missing keys
  * leave empty strings, zeros or null lists instead of throwing. It has one side effect: when
- * quick_speed is "1" and the SDK has a current activity, it starts the GameHelper floater. The
- * close, login, pay and user center getters prefix Constant.REQUEST_URL to the stored path at call
+ * quick_speed is "1" and the SDK has a current activity, it starts the GameHelper floater. When no
+ * activity exists yet, startGameHelper can start the floater later, and each bean starts it at most
+ * once. The close, login, pay and user center getters prefix Constant.REQUEST_URL to the stored path
+ * at call
  * time, and the two plug getters hide a plug whose status is 0.
  */
 package com.sy277.sdk.model;
@@ -57,6 +59,11 @@
      * 是否开启了快速进入游戏 ,0关闭，1开启
      */
     private String quick_speed;
+    /**
+     * Set once startGameHelper has run init and showFloater for this bean, so the floater is not
+     * started a second time.
+     */
+    private boolean gameHelperStarted;
     private int andsvscode;
     private String down_url;
     private String is_show_banner;
@@ -211,21 +218,12 @@
         bean.setApp_icon(jsonObject.optString("app_icon"));
         bean.setApp_url(jsonObject.optString("app_url"));
         bean.setQuick_speed(jsonObject.optString("quick_speed"));
-        String quickSpeedStr = bean.getQuick_speed();
         // Side effect at parse time: each call that sees quick_speed "1" and a non-null current
-        // activity runs GameHelper's init with Template.YELLOW and then showFloater. The activity
-        // must therefore be set on SY277SDK before the config is parsed, or the floater is not
-        // started.
+        // activity runs GameHelper's init with Template.YELLOW and then showFloater. If no activity
+        // is set on SY277SDK yet, nothing starts here and the caller can call startGameHelper on
+        // the returned bean once an activity exists.
         Activity activity = SY277SDK.getInstance().getActivity();
-        if (
-                !TextUtils.isEmpty(quickSpeedStr)
-                        && quickSpeedStr.equals("1")
-                        && activity != null
-        ) {
-            // 开启游戏助手悬浮窗
-            GameHelper.getInstance().init(activity, Template.YELLOW);
-            GameHelper.getInstance().showFloater();
-        }
+        bean.startGameHelper(activity);
 
         if (jsonObject.optJSONArray("app_package_list") != null) {
             JSONArray jArray = jsonObject.optJSONArray("app_package_list");
@@ -536,6 +534,36 @@
         this.quick_speed = quick_speed;
     }
 
+    /**
+     * 是否开启了快速进入游戏，quick_speed为"1"时返回true
+     */
+    public boolean isQuickSpeedEnabled() {
+        return !TextUtils.isEmpty(quick_speed) && quick_speed.equals("1");
+    }
+
+    /**
+     * Starts the GameHelper floater with Template.YELLOW on the given activity when quick_speed is
+     * "1". Returns true only when this call started it; a null activity, a disabled option or a
+     * floater already started by this bean give false and leave GameHelper untouched.
+     */
+    public boolean startGameHelper(Activity activity) {
+        if (!isQuickSpeedEnabled() || activity == null || gameHelperStarted) {
+            return false;
+        }
+        // 开启游戏助手悬浮窗
+        GameHelper.getInstance().init(activity, Template.YELLOW);
+        GameHelper.getInstance().showFloater();
+        gameHelperStarted = true;
+        return true;
+    }
+
+    /**
+     * Whether this bean has already started the GameHelper floater.
+     */
+    public boolean isGameHelperStarted() {
+        return gameHelperStarted;
+    }
+
     public int getIsTrial() {
         return isTrial;
     }
